The blurred album background always uses a blur radius of 25. Screens that want a softer or sharper backdrop, or the plain oval album art with no blur at all, cannot get it without copying the whole view. Callers should be able to set the blur strength at runtime through `setBlurRadius`, and read it back. A radius of zero should turn the blur off. Out-of-range values should be clamped rather than allowed to break drawing. Existing users that set nothing must look exactly as they do today.

Today `onDraw` builds an offscreen ARGB_8888 bitmap the size of the view. It draws the centre-cropped album bitmap into the padded rectangle and masks it with the cached white oval using DST_IN. It then clears the xfermode and draws `blurBitmap(result, 25)` onto the canvas. The radius is a literal at the call site. `blurBitmap` already accepts a float radius and forwards it to `BitmapBlurUtil`, so the plumbing for a variable strength exists. Nothing outside the method can reach it. The file header also states the radius 25 as a fixed fact.

The gap is plain: the radius is the one visual parameter of this view that a screen would reasonably want to tune, and it is frozen. The music screen holds the view as `mAlbumBackground` via view binding and probably only sets a drawable on it. A setter on the view is the natural place for the option.

I keep the option as a float field initialised from a public `DEFAULT_BLUR_RADIUS` of 25f. A field initialiser rather than an assignment in `init` is enough, because it runs right after the `ImageView` constructor and before any draw. Any instance that never calls the setter therefore keeps radius 25, and today's output is unchanged.

For bounds, I add `MAX_BLUR_RADIUS`, also 25f. `BitmapBlurUtil` is probably backed by the platform blur intrinsic, which only accepts radii above 0 and up to 25. A larger value would most likely throw inside `blurBitmap`. The catch in `onDraw` would swallow that and leave a blank frame, which is a confusing failure for a caller. So `setBlurRadius` clamps anything above 25 down to 25. It maps negative values and NaN to 0.

Zero is given a meaning instead of being rejected: it means "no blur". In `onDraw` I pick the output bitmap as `mBlurRadius > 0 ? blurBitmap(result, mBlurRadius) : result` and draw that. This also keeps a zero radius from ever reaching `BitmapBlurUtil`, which would probably reject it. I considered a separate boolean to enable blur, but that creates two settings that can disagree, for example "enabled with radius 0". Folding it into the radius is simpler. The `mPaint.setXfermode(null)` call still runs before the final draw, so the unblurred path does not inherit DST_IN either.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to force a redraw. The mask cache does not depend on the radius, so nothing else needs resetting. A `getBlurRadius` getter returns the clamped value, letting callers see what was actually applied. The header comment, which currently says the result "is blurred with radius 25", has to be reworded to describe the default, the clamping and the zero case, or it becomes false.

Some examples of the new behaviour:

- With no setter call, the view draws `blurBitmap(result, 25)` exactly as now.
- After `setBlurRadius(10)`, the same masked oval is blurred with radius 10.
- After `setBlurRadius(40)`, the stored value is 25 and the output matches the default. Without clamping, 40 would probably have thrown and been swallowed, leaving an empty frame.
- After `setBlurRadius(-3)` or `setBlurRadius(0)`, the stored value is 0 and the masked oval is drawn directly, sharp, with transparent corners.

Tests should pin down several things:

- A fresh view reports 25 from `getBlurRadius`.
- Values above 25 clamp to 25, and negative values and NaN clamp to 0.
- Setting the same value twice does not invalidate again.
- A radius of 0 never calls into `BitmapBlurUtil`.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawable's bitmap as a blurred oval. The bitmap is centre-cropped to a square,
  * scaled into the padded area, and masked with a cached white oval. The result is blurred with
- * radius 25 and drawn over the view. Any exception during drawing is swallowed and leaves that
+ * the configured radius (25 by default, clamped to 0..25, where 0 draws the oval unblurred) and
+ * drawn over the view. Any exception during drawing is swallowed and leaves that
  * frame empty, and the canvas layer is always restored.
  */
 package com.tencent.xw.ui.view;
@@ -26,6 +27,13 @@
 	private Bitmap mMaskBitmap;
 	private Context mContext;
 	private BitmapBlurUtil mBitmapBlueUtil;
+
+	/** Blur radius used when none has been set. */
+	public static final float DEFAULT_BLUR_RADIUS = 25f;
+	/** Largest blur radius accepted; larger values are clamped to it. */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
+	private float mBlurRadius = DEFAULT_BLUR_RADIUS;
 
 	public MusicAlbumBlurImageView(Context context) {
 		super(context);
@@ -106,7 +114,9 @@
 				// The shared paint must lose DST_IN before drawing to the view and before the next
 				// frame's first bitmap draw.
 				mPaint.setXfermode(null);
-				canvas.drawBitmap(blurBitmap(result, 25), 0, 0, mPaint);
+				// A radius of 0 disables the blur and draws the masked oval as it is.
+				Bitmap output = mBlurRadius > 0 ? blurBitmap(result, mBlurRadius) : result;
+				canvas.drawBitmap(output, 0, 0, mPaint);
 			}
 		} catch (Exception e) {
 			System.gc();
@@ -129,6 +139,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets the blur radius applied to the masked album art. Values are clamped to the range
+	 * 0 to {@link #MAX_BLUR_RADIUS}; a radius of 0 draws the oval without any blur.
+	 */
+	public void setBlurRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0) {
+			radius = 0;
+		} else if (radius > MAX_BLUR_RADIUS) {
+			radius = MAX_BLUR_RADIUS;
+		}
+		if (radius == mBlurRadius) {
+			return;
+		}
+		mBlurRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the blur radius currently applied, after clamping.
+	 */
+	public float getBlurRadius() {
+		return mBlurRadius;
+	}
+
 	private Bitmap blurBitmap(Bitmap bitmap, float radius) {
 		// Created on first use and reused on later frames.
 		if (mBitmapBlueUtil == null)
